The remaining-bait counter can show a number that no longer matches the bait in the last hotbar slot. When that bait's lore says "Bait Remaining: 0", the HUD keeps the last positive count, and the low-bait warning is fed that same number, so running out is never reported. When a different bait comes in whose count can't be read, the HUD keeps the old bait's icon and count. Only a brief unreadable count on the same bait should keep the last value. An explicit zero, or a different bait, should clear it. The public lore-parsing helper must keep returning what it does today.

Today parseSelectedBait calls remainingFromLore on the stack in the last hotbar slot and only stores anything when the result is greater than zero. If the result is 0, the previous selectedBaitId, selectedRemainingBaits and selectedBaitItem stay as they are, and LowBaitWarning.onBaitParsed receives those stale values. The comment above that branch says so openly, so the hold-over is on purpose. It is meant to ride out a tick where the count can't be read.

The trouble is that remainingFromLore returns 0 for three different situations. It returns 0 when no line carries the "Bait Remaining: " prefix. It returns 0 when the text after the prefix doesn't start with a digit or fails to parse. And it returns 0 when the lore really says zero. parseSelectedBait can't tell these apart, so a true "Bait Remaining: 0" is handled like a glitch. The same hold-over also ignores the id. If the slot now holds a different bait whose count can't be read, the HUD still draws the old bait's icon and the old number.

Two examples show it. Say the stored state is FISH_BAIT with 12. First, the slot now holds FISH_BAIT with the lore "Bait Remaining: 0". The present lines keep FISH_BAIT and 12, so the HUD shows 12 and LowBaitWarning gets 12 with parsed=true. Second, the slot holds CORRUPTED_BAIT with no prefix line at all. The present lines again keep FISH_BAIT and 12, along with the FISH_BAIT icon. With the new logic, the first case sets the id to null and the count to 0. That hides the HUD through shouldRender and hands LowBaitWarning (null, 0, true). The second case clears in the same way, because the id differs from the stored one. A third case is FISH_BAIT with no readable line right after FISH_BAIT with 12. It still keeps 12, which is the tolerance the hold-over was written for.

To get there I need the "no count" result kept apart from a real number. remainingFromLore is public and returns int, and other code or tests probably depend on it returning 0 for every unreadable case. So I leave its contract alone. I move the scanning loop into a private parseRemaining that returns an OptionalInt. It is empty when there is no prefix line, when the text doesn't start with a digit, or when the parse throws ParseException. remainingFromLore becomes parseRemaining(lore).orElse(0), so its results are identical to today's, including the odd negative value that an overflowing intValue could produce. I prefer OptionalInt to a sentinel like -1, because a sentinel could clash with that overflow case. This needs a java.util.OptionalInt import.

For the zero case I set the id to null rather than keep it with a count of 0. That way LowBaitWarning gets exactly the (null, 0, true) combination it already receives for a non-bait slot. I don't hand it an id-with-zero pair it may never have been built to handle. A present count of zero or less is treated as "ran out". selectedBaitItem is left alone, just like in the existing non-bait branch. render only uses the item when selectedBaitId is non-null, so the leftover item is never drawn.

The id comparison uses id.equals(selectedBaitId). isBait has already rejected null and empty ids, so id is safe to dereference there. selectedBaitId itself may be null, and equals handles that by returning false. So the first unreadable bait after startup also clears, which is the same as today, since nothing is stored yet.

The comments must stay true. The note in parseSelectedBait about a 0 result leaving everything unchanged becomes wrong, so I rewrite it. It should say that only the same bait with an unreadable count keeps the stored values. Inside the moved loop, "a minus sign included, gives 0" becomes "gives no count". The bottom-up scan note, where the first prefix line decides even if its number fails, still holds and moves along with the loop.

A test should pin down a few things. remainingFromLore still returns 0 for a missing line, for non-digit text and for a literal zero, and 2039 for "2,039". After a stored positive count, a same-id stack reading "Bait Remaining: 0" leaves a count of 0 and a null id. A different-id bait with no prefix line also clears. A same-id bait with no prefix line keeps the earlier count. setForTesting can seed the stored state for those cases.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,15 +169,21 @@
         ItemStack stack = player.getInventory().getNonEquipmentItems().get(8);
         String id = skyblockId(stack);
         if (isBait(id)) {
-            int remaining = remainingFromLore(lore(stack));
-            // A bait whose lore yields 0 leaves the previously stored id, count and item
-            // unchanged, and those values are what LowBaitWarning receives below.
-            if (remaining > 0) {
+            OptionalInt remaining = parseRemaining(lore(stack));
+            if (remaining.isPresent() && remaining.getAsInt() > 0) {
                 selectedBaitId = id;
-                selectedRemainingBaits = remaining;
+                selectedRemainingBaits = remaining.getAsInt();
                 // Kept at count 1 so it can be drawn as the HUD icon.
                 selectedBaitItem = stack.copyWithCount(1);
+            } else if (remaining.isPresent() || !id.equals(selectedBaitId)) {
+                // A readable count of 0 or less means the bait ran out, and an unreadable count on
+                // a different bait can't be paired with the stored count, so both hide the HUD and
+                // hand LowBaitWarning the same empty values as a non-bait slot.
+                selectedBaitId = null;
+                selectedRemainingBaits = 0;
             }
+            // Only the same bait with an unreadable count keeps its previously stored id, count
+            // and item, and those values are what LowBaitWarning receives below.
         } else {
             selectedBaitId = null;
             selectedRemainingBaits = 0;
@@ -185,6 +192,14 @@
     }
 
     public static int remainingFromLore(List<Component> lore) {
+        return parseRemaining(lore).orElse(0);
+    }
+
+    /**
+     * Empty when no line carries the prefix or its number can't be read, so a real count of 0
+     * stays distinguishable from a missing one.
+     */
+    private static OptionalInt parseRemaining(List<Component> lore) {
         // Scans from the bottom, and the first line containing the prefix decides the result even
         // if its number then fails to parse.
         for (Component line : lore.reversed()) {
@@ -194,18 +209,18 @@
 
             String afterPrefix = text.substring(prefixIndex + BAIT_REMAINING_PREFIX.length());
             // Only text that starts with a digit is parsed; anything else, a minus sign included,
-            // gives 0.
-            if (afterPrefix.isEmpty() || !Character.isDigit(afterPrefix.charAt(0))) return 0;
+            // gives no count.
+            if (afterPrefix.isEmpty() || !Character.isDigit(afterPrefix.charAt(0))) return OptionalInt.empty();
             try {
                 // NumberFormat.parse reads the leading number and ignores trailing text, so
                 // "2,039" becomes 2039.
-                return NUMBER_FORMAT.parse(afterPrefix).intValue();
+                return OptionalInt.of(NUMBER_FORMAT.parse(afterPrefix).intValue());
             } catch (ParseException ignored) {
-                return 0;
+                return OptionalInt.empty();
             }
         }
 
-        return 0;
+        return OptionalInt.empty();
     }
 
     static boolean isBait(@Nullable String id) {
